The native ad loader test loads twice into one root, but checks the assets only after both loads. Text and an icon left by the first load would therefore satisfy it even if the second load filled nothing. It also never has two ads of one unit on screen together, so a tap credited to the wrong ad would go unnoticed. Make the test prove that the last load itself fills the texts and icon. Also cover two roots per unit, where a tap must count only for its own ad and log exactly one click row. Keep all existing checks.

The test builds one root per key, loads into it twice, and then, as its header says, checks that the children are unchanged and that each asset is filled. Before each load, the loop resets only `viewAd`. That reset proves that a second success callback arrives, but it proves nothing about the views. Whatever the first load wrote into the title, body, call to action and icon is still there when the second load starts.

A concrete case shows the gap. Take the second unit, whose expected title is "Ad 00a1b2c3d4e5f607". Suppose the first load sets that title and the second load reports success without touching any view. Under the present lines the title view still reads "Ad 00a1b2c3d4e5f607", so a check on the title passes. If the texts are blanked before each load, the same faulty refill leaves the title as an empty string, and the check fails. The icon behaves the same way: its drawable has to be null before the load, otherwise a non-null drawable afterwards means nothing.

I blank inside the `repeat(2)` loop, just before `viewAd = null`, so both passes follow the same steps. On the first pass this is harmless, because the views are new. The call to action is a `Button`, which is a `TextView`, so filtering the views by `TextView` covers title, body and call to action together. The icon needs its own line. I deliberately leave the media group alone. The check on it is that it has exactly one child, and that check catches a refill that stacks a second media view on the first. Emptying the group before the load would hide precisely that fault, so it would weaken the test.

The second gap concerns clicks. At present there is one root and one listener per key when `views[2].performClick()` runs, and the test expects `clicks` to be 1 and the key to have one `ad_click/` row. With a single live ad per unit, a loader that sent taps to the most recently loaded ad of the unit would still give 1 and 1. A host that shows the same unit in two places would see the wrong listener called, and this test could not tell.

So each unit should be placed in two roots, and no tap should happen until every root is filled. The cheapest way to get there is to let each map entry appear twice in the sequence that drives the existing body, and to have that body return what the later tap phase needs. The setup of root, views, binder and loader then serves both placements without being copied. The returned object holds the title, the views, a click counter and a function that counts the click rows of its key. I pass the row count as a function because it has to be read again after every tap.

I considered a separate test method for the two-root case and decided against it. The row check is an absolute count per key, and event rows may outlive one test method inside the same test process; that would have to be checked in `TestHost`. If they do, two methods tapping ads of the same key would make the count depend on execution order. Keeping all taps in one method, in a fixed order, avoids the question and lets me keep the absolute numbers instead of comparing before and after.

The expected values follow from the order. There are four placements: two of the first unit, then two of the second. Before any tap, all four row counts must be 0, which also rules out a click row written by a load. After the first tap, the click counters must be 1, 0, 0, 0 and the tapped key must have one row. After the second tap, the counters must be 1, 1, 0, 0 and the same key must have two rows. The third tap starts the other unit, so its key must be back at one row. For placement `i`, the row count is therefore `i % 2 + 1`. A loader that credits the newest ad of the unit would produce 0, 1, 0, 0 on the first tap and fail at once.

Comparing the whole list of counters, rather than only the tapped placement's own counter, is what makes the isolation visible. A tap that reached both listeners would leave the tapped one at 1, and a check on that counter alone would accept it.

Because the roots now live alongside each other, I also want to know that later loads leave earlier roots alone. Just before tapping a placement, the test reads its title and call to action again and checks that its media group still has one child. That catches a media view being moved into a newer root, or texts of one unit overwritten by the other. It cannot distinguish two placements of one unit by title, since both expect the same one, but the blanking before each load already proves that each of those was filled by its own load.

The listener still goes on after the load and still overrides only `onAdClicked`; it just increments the placement's counter. The header and the test's own comment both describe one root per key, so both have to describe the new arrangement. Two assumptions deserve a first run: that the icon is set by the time success is reported on every load, and that each tap writes its own row rather than one per key. Both are probably so, and if either is not, that is exactly what this test should bring out.

@@ -1,13 +1,15 @@
 /*
  * Loads native ads into a view tree built by the host, through DaroNativeAdBinder. One unit routes
- * to the AdMob side and one to the AppLovin side. For each key it builds a root whose five
- * children have ids 1 to 5, names them in the binder, and loads twice into that root. It then
- * checks that the children are unchanged and in order and that each asset is filled. It also
- * checks that a tap on the call to action reaches both the ad listener and the event rows for the
- * key.
+ * to the AdMob side and one to the AppLovin side. For each key it fills two placements, as a host
+ * does that shows one unit twice. A placement is a root whose five children have ids 1 to 5 and are
+ * named in the binder. It is loaded twice, with its texts and icon blanked before each load. The
+ * test then checks that the children are unchanged and in order and that each asset is filled.
+ * Once all placements are filled, it checks that a tap on a call to action reaches the listener of
+ * its own ad alone and adds one event row for the key.
  */
 package droom.daro.loader
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,19 +35,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DaroNativeAdViewLoaderTest {
+    /** One filled root: its title and views, the clicks of its own ad, and the click rows of its key. */
+    private class Placement(val title: String, val views: List<View>, val clickRows: () -> Int) {
+        var clicks = 0
+    }
+
     /**
      * A unit routed to Daro (AdMob id only) and one routed to DaroM (AppLovin id only) each fill the
-     * binder's views, twice into one root; a tap on the call-to-action is a click of the ad.
+     * binder's views, twice into one root and in two roots per unit; a tap on a call-to-action is a
+     * click of the ad in that root alone.
      */
     @Test
     fun bindsAssetsForEachVariantAndCountsCallToActionClicks() {
         // Both sides are inited, because the two keys route to different mediations.
         droom.daro.a.Daro.init(TestHost.app, SDKConfig())
         droom.daro.m.Daro.init(TestHost.app, SDKConfig())
-        mapOf(
+        val placements = mapOf(
             TestHost.duKey(TestHost.FLAG_ADMOB, appLovinHex = "0".repeat(16)) to "Stand-in native ad",
             TestHost.duKey(TestHost.FLAG_APPLOVIN, adMobAdId = 0) to "Ad 00a1b2c3d4e5f607",
-        ).forEach { (key, title) ->
+        ).flatMap { entry -> listOf(entry, entry) }.map { (key, title) ->
+            // Each unit comes up twice in a row, and each time it gets a root of its own.
             val root = LinearLayout(TestHost.app)
             // The order matters: view i gets id i+1, which the binder maps to title, body, call to
             // action, icon and media group.
@@ -64,6 +73,10 @@
             // The second load into the same root checks that a refill neither adds nor moves the
             // binder's views.
             repeat(2) {
+                // Blank what an earlier load left, so that only this load can fill the texts and the
+                // icon. The media group keeps its child: a refill must not stack a second one on it.
+                views.filterIsInstance<TextView>().forEach { it.text = "" }
+                (views[3] as ImageView).setImageDrawable(null)
                 viewAd = null
                 loader.load()
                 TestHost.waitUntil { viewAd != null }
@@ -80,15 +93,27 @@
             // The media group gets exactly one child from the ad.
             assertEquals(1, (views[4] as FrameLayout).childCount)
 
-            var clicks = 0
+            val placement = Placement(title, views) { TestHost.rows(key).count { it.startsWith("ad_click/") } }
             // The listener is set after the load; only onAdClicked is overridden.
             viewAd!!.setListener(object : DaroAdListener {
-                override fun onAdClicked(adInfo: DaroAdInfo) { clicks++ }
+                override fun onAdClicked(adInfo: DaroAdInfo) { placement.clicks++ }
             })
-            views[2].performClick()
-            assertEquals(1, clicks)
-            // The click is also logged: exactly one of the key's rows starts with ad_click/.
-            assertEquals(1, TestHost.rows(key).count { it.startsWith("ad_click/") })
+            placement
+        }
+
+        // The taps start only now, when all the ads are live. No load has logged a click.
+        assertEquals(placements.map { 0 }, placements.map { it.clickRows() })
+        placements.forEachIndexed { i, placement ->
+            // The loads into later roots have left this root's texts and media view in place.
+            val texts = listOf(0, 2).map { (placement.views[it] as TextView).text.toString() }
+            assertEquals(listOf(placement.title, "Open"), texts)
+            assertEquals(1, (placement.views[4] as FrameLayout).childCount)
+
+            placement.views[2].performClick()
+            // Only the placements tapped so far have a click, and each of them has exactly one.
+            assertEquals(placements.indices.map { if (it <= i) 1 else 0 }, placements.map { it.clicks })
+            // The click is also logged: the first tap of a key makes one ad_click/ row, the second two.
+            assertEquals(i % 2 + 1, placement.clickRows())
         }
     }
 }
